On the customise menu screen, tapping Reset puts the default menu bar on screen but marks the screen as having nothing unsaved. A user can then leave believing the reset took effect, although nothing was saved. After a reset, the screen should still count as having unsaved changes whenever what it shows differs from the saved menu or landing page. If nothing differs, leaving should stay free.

The reset listener sets hasChange to false, sets MainActivity.canLeave to true and then calls getDefault(true). It treats a reset as the end of editing. But the listener only changes what this screen holds and does nothing to save the result, so the defaults are themselves a pending change whenever the user's saved bar is different. With both flags cleared, nothing records that, and the unsaved-changes prompt on the way out probably never appears.

The landing page makes the gap wider. The listener never assigns currentHome, so a landing page picked before the reset stays picked while the flags say the screen is clean. I leave that choice alone, because restoring it would change what Reset does, and the request is only about being honest over unsaved state. It does mean that the landing page has to be part of the comparison, not just the bar.

The simplest alternative is to call onDataChanged unconditionally after a reset. That would nag a user whose saved bar already is the default one, and today that user can leave freely. So I compare first. A private method, isResetUnsaved, checks currentHome against SPManager.getLandingPage, then the default items against MainActivity's current items, first by size and then position by position on title_res. Position matters because a bar with the same items in another order is still a different bar. If the method finds a difference, the listener calls onDataChanged, which already sets both flags the right way; otherwise it clears them as it does now. The check has to run after getDefault(true), since I rely on that call to refresh default_menubar_function.

Take a saved bar of A, B, C, D, defaults of A, B, D, C and a landing page of 3 both saved and on screen. Today a reset leaves hasChange false and canLeave true. With the comparison, the landing pages and sizes match, index 2 differs, and the result is hasChange true and canLeave false. Now take a saved bar equal to the defaults, with the landing page changed on screen from 3 to 19. Today the flags again come out clean; the new check returns true on the landing page alone. If the bar and the landing page both match, the flags end up exactly as they do today.

A saved bar with fewer or more items than the defaults is caught by the size check, which also keeps the loop from reading past the end of either list. Tests should pin down four resets: a different order, a different size, only the landing page changed, and no difference at all, checking both flags each time. It is also worth confirming that the stored landing page is refreshed after a successful save, since the comparison depends on it being current. Reset itself still asks nothing before it replaces the bar.

@@ -109,6 +109,29 @@
         MainActivity.canLeave = false;
     }
 
+    /**
+     * True when the default menu loaded by a reset, or the landing page now chosen, differs from
+     * what is saved. Order counts, because the same items in another order are a different bar.
+     */
+    private boolean isResetUnsaved() {
+        if (currentHome != SPManager.getLandingPage(getContext())) {
+            return true;
+        }
+
+        ArrayList<MenuBarItem> saved_menubar_function = new ArrayList<>();
+        saved_menubar_function.addAll(((MainActivity) getContext()).getCurrentMeanItems());
+        if (saved_menubar_function.size() != default_menubar_function.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < saved_menubar_function.size(); i++) {
+            if (saved_menubar_function.get(i).title_res != default_menubar_function.get(i).title_res) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getSectionForUpdateUI() {
         return Constants.SECTION_SETTING;
@@ -175,11 +198,16 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset discards edits without asking: the flags are cleared and both lists are
-                // rebuilt from the default menu.
-                hasChange = false;
-                MainActivity.canLeave = true;
+                // Reset replaces the bar without asking: both lists are rebuilt from the default
+                // menu. Nothing is saved yet, so the screen still counts as edited when the result
+                // differs from the saved settings.
                 getDefault(true);
+                if (isResetUnsaved()) {
+                    onDataChanged();
+                } else {
+                    hasChange = false;
+                    MainActivity.canLeave = true;
+                }
             }
         });
 
